The automatic upload round always names the videos it sends with a title and an introduction generated from the signed-in user and fixed resource strings. A caller that already knows better wording, such as a user-chosen album name or a per-batch description, has no way to pass it in. The callback should accept optional title and introduction texts for a round and use them when they are given. If either is missing or blank, that text should still be generated exactly as it is now. Existing callers must keep working and see unchanged titles.

When the user query succeeds with a known user, `onSuccess` produces two texts through `UploadHelper2.buildUploadTitle`. The title uses `TYPE_USER`, the user, the default user name resource and the upload resource string. The introduction uses `TYPE_DEVICE`, the user and the "comefrom_upload" resource. Both are passed into `UploadHelper2.toVideoUploadEntities` together with the video list and the passport. The resulting entities are stored on the resolver before the DB query starts. Nothing the callback receives has any say in those two texts: the constructor takes only the resolver and the video list.

That is the gap. Any code that schedules a round with its own wording, for example a name for the batch, has nowhere to put it. It would have to edit the entities on the resolver after the fact. That would race with `UploadDbResultListener`, which reads them from the resolver once the DB query answers. The clean place to decide the texts is right here, before the entities are built.

I will give the callback two optional fields, `customTitle` and `customIntroduction`. A second constructor takes them. The existing two-argument constructor delegates to it with nulls. The resolver creates the callback as `new UploadAccessCallback(this, localVideoInfos)`, and that call keeps compiling and keeps the current behaviour, because both fields stay null. No field or constructor other code may rely on is renamed.

Each text is resolved on its own. The title starts as `customTitle`. If that is null or blank, it falls back to the same `buildUploadTitle(ITEM_TYPE, resolver.sohuUser, defaultUserName, null, upload)` call as today. The introduction does the same with `customIntroduction` and the `TYPE_DEVICE` call. Keeping them independent lets a caller override only the title and still get the generated "from" introduction, which is probably the most common wish. A small private `hasText` helper decides what counts as given: non-null, and not empty after trimming. The caller's text itself is passed through untrimmed, so their wording reaches the entity as they wrote it.

I considered a single flag that switches between generated and custom texts for both fields at once. It forces the caller to supply both, and it adds a state where the flag is on but a text is null. The null-or-blank check per text carries the same information with less to get wrong. I also keep the existing lines that compute `defaultUserName` and the discarded `shootandyu` lookup where they are. `ITEM_TYPE` is still switched between the two calls, so the generated path is byte-for-byte the same call sequence as before.

Edge cases: a whitespace-only custom title counts as missing, so the title is generated. An empty introduction does the same. The override only matters in the branch where `resolver.sohuUser` is non-null. The null-user branch and `onFailure` still end the round through `excuteMonitor.afterExcuted()` and never build entities. The passport argument, the flag 1 DB query and the listener construction do not change. Two comments need updating because they would become false. The class header says the callback builds a title and an introduction through `UploadHelper2`. The inline comment describes `buildUploadTitle` as the source of both texts. Both should say that the generated texts are only the fallback.

For example, with the resolver's two-argument call both custom fields are null. The title is whatever `buildUploadTitle` returns for `TYPE_USER` with the default user name and the upload string, as now. The introduction is whatever it returns for `TYPE_DEVICE` with the source string. With `customTitle` set to "Weekend trip" and `customIntroduction` null, the title becomes "Weekend trip" and the introduction is still generated. With `customTitle` set to "   ", `hasText` returns false and the title is generated just as in the first case.

A test should construct the callback with a known user and a small video list. It should check that `resolver.videoUploadEntities` carries the custom title when one is given, and the generated title when the argument is null or blank. It should run the same three cases for the introduction, and check that an override of one text leaves the other generated. A last case should confirm that the two-argument constructor still produces the generated texts.

No other code needs to change for this. Callers that want custom wording will switch to the four-argument constructor when they are ready. Until then the resolver's existing call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Continues an upload round once the user query reports its status. On success with a known user,
- * it builds a title and an introduction through UploadHelper2 and turns the video list into upload
- * entities stored on the resolver. It then queries the DB for entities with flag 1 and hands the
+ * it takes the title and introduction supplied by the caller, building any missing or blank one
+ * through UploadHelper2, and turns the video list into upload entities stored on the resolver. It
+ * then queries the DB for entities with flag 1 and hands the
  * result to UploadDbResultListener. If no user is known, or the query fails, the round ends
  * through the resolver's monitor.
  */
@@ -20,9 +21,25 @@
 
     private ArrayList videoList;
 
+    // Optional texts for this round; when null or blank the text is built from the user instead.
+    private String customTitle;
+
+    private String customIntroduction;
+
     UploadAccessCallback(AutoUploadMessageResolver resolver, ArrayList videos) {
+        this(resolver, videos, null, null);
+    }
+
+    UploadAccessCallback(AutoUploadMessageResolver resolver, ArrayList videos,
+            String customTitle, String customIntroduction) {
         this.resolver = resolver;
         this.videoList = videos;
+        this.customTitle = customTitle;
+        this.customIntroduction = customIntroduction;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -39,20 +56,27 @@
             String tmpStr =
                     "SoHuUserAccessCallBack onAccessPassed 被触发 autoUpload'size = "
                             + (videoList == null ? 0 : videoList.size());
-            // One buildUploadTitle method serves both texts. TYPE_USER with the default user name
-            // and the upload string gives the title; TYPE_DEVICE with the source string gives the
-            // introduction.
+            // A custom title or introduction given to the constructor is used as it is. Any text
+            // that is missing or blank comes from one buildUploadTitle method: TYPE_USER with the
+            // default user name and the upload string gives the title; TYPE_DEVICE with the source
+            // string gives the introduction.
             int ITEM_TYPE = UploadHelper2.TYPE_USER;
             String defaultUserName = resolver.context.getResources().getString(R.string.defaultUserName);
             resolver.context.getString(R.string.shootandyu);
-            String title =
-                    UploadHelper2.buildUploadTitle(ITEM_TYPE, resolver.sohuUser, defaultUserName,
-                            null, resolver.context.getString(R.string.upload));
+            String title = customTitle;
+            if (!hasText(title)) {
+                title =
+                        UploadHelper2.buildUploadTitle(ITEM_TYPE, resolver.sohuUser, defaultUserName,
+                                null, resolver.context.getString(R.string.upload));
+            }
 
             ITEM_TYPE = UploadHelper2.TYPE_DEVICE;
 
-            String introduction =
-                    UploadHelper2.buildUploadTitle(ITEM_TYPE, resolver.sohuUser, null, resolver.context.getString(R.string.comefrom_upload), null);
+            String introduction = customIntroduction;
+            if (!hasText(introduction)) {
+                introduction =
+                        UploadHelper2.buildUploadTitle(ITEM_TYPE, resolver.sohuUser, null, resolver.context.getString(R.string.comefrom_upload), null);
+            }
 
             // sohuUser is non-null in this branch, so the passport always comes from the user. The
             // entities are stored on the resolver before the DB query starts, so the listener
